The exam flow in the CPR dashboard tests is written out several times. The steps that go from a course card's Exam button, through the exam picker, to Start are spelled out both in the shared exam helper and, line for line, in the test for an exam without questions. The session-expiry test repeats the Exam-button press. Almost every caller taps the CPR tile just before opening an exam, and one timer check re-types the whole take-and-submit sequence. Each step should exist once, so that a change to the exam screens has to be made in only one place in the tests.

The helpers near the top of the class already try to chain the exam flow. openExam starts from the CPR course list. It presses a card's btnExam and settles. It clicks etExamName, idles, picks the first item of the list dialog and asserts that tapping btnStart lands on FragmentExamStart. Then it checks that the start dialog begins with "Total Number of Questions = 4", lays out the question list and ticks the given option ids. takeExam wraps it: it taps btn_cpr, calls openExam, taps btnSubmit and returns result().

The duplication appears where a test needs only part of that chain. examWithoutQuestionsCanBeSubmitted cannot call openExam, because openExam insists on four questions and that test expects the no_Record_found text. So it copies the tap on btn_cpr and the six picker steps verbatim. expiredSessionGoesToLogin copies only the first part, the btnExam click followed by settle. If the picker ever changes, for example a different item index or an extra confirmation, these copies drift apart from openExam without anyone noticing.

A second, smaller repetition sits around openExam itself. Every caller of openExam taps btn_cpr immediately beforehand: takeExam, examAnswerStaysTickedWhenItsRowIsBoundAgain, and both halves of examTimerSubmitsOnceAndAnswersBelongToTheirAttempt. The tap is part of getting to an exam, not something the tests vary. The last block of the timer test goes further. It taps btn_cpr, calls openExam with RIGHT_1[2], taps btnSubmit and asserts on result(), which is exactly the body of takeExam written out inline.

My plan is to split the chain at its natural seams. pressExam covers the card's Exam button plus settle, starting from the course list. startExam covers the CPR tile, pressExam, the picker and Start, ending on FragmentExamStart. openExam becomes startExam followed by the question-count check and the ticks. That makes openExam start from the dashboard like takeExam, so its doc comment changes from "From the CPR list" to "From the dashboard". The class header comment also said the chain begins at a course card, so it has to name the CPR tile.

I considered putting an expected-message parameter on openExam so the empty-exam test could reuse it. That would mix the happy-path assertion with a special case and push a string argument onto every existing call. A separate startExam that stops before any dialog assertion is simpler: each test states its own expectation about the start dialog, and the shared part is exactly the navigation.

Starting pressExam from the course list rather than the dashboard matters for expiredSessionGoesToLogin. That test must tap btn_cpr while the session is still valid, then call logInElsewhere, and only then press Exam to provoke the session-expired toast. If the CPR tap lived inside pressExam, the tile tap would come after the token was replaced and the test would check something else. So that test keeps its own tap and only swaps its two lines for pressExam(main, 0).

courseCardsUnlockInOrderUntilTheCertificate also clicks btnExam on card 0, to get the "Already Passed" toast. It deliberately does not settle there, so I leave it alone rather than route it through pressExam and add a looper drain it never had.

Behaviour stays the same call for call. Take takeExam(main, 0, RIGHT_1) today: tap btn_cpr, then openExam runs btnExam, settle, picker, Start, the "= 4" check and four ticks, then Submit and result. Under the new helpers the sequence is the same: tap btn_cpr, btnExam, settle, picker, Start, check, ticks, Submit, result. It is just reached through openExam, startExam and pressExam, so it still returns the message ending in "You passed." for the first course.

In examWithoutQuestionsCanBeSubmitted the seven lines from tap(main, R.id.btn_cpr) through the btnStart assertion become startExam(main, 0). The following assertEquals against no_Record_found and the submit still see the same dialog and the same "0 of 0 correct".

The final block of the timer test becomes assertTrue(takeExam(main, 0, RIGHT_1[2]).contains("1 of 4 correct")). It keeps its comment about the previous attempt's two ticks not carrying over. The two earlier blocks of that test lose only their leading btn_cpr tap. The middle block still submits by hand and keeps the first AlertDialog, because it has to compare alert() by identity after running the clock eleven minutes. takeExam would press that dialog's button too early, so that block cannot use it. examAnswerStaysTickedWhenItsRowIsBoundAgain likewise drops only its tap, since it rebinds holders between opening and submitting.

No assertion is loosened or removed. The FragmentExamStart check now lives in startExam and so still runs for every exam opened. The question-count check still runs for every openExam call. A future change to the picker or the Start screen now needs fixing in one helper, and the empty-exam test follows automatically.

@@ -4,8 +4,8 @@
  * with logInToMain, which registers its own volunteer, so tests sharing one server do not see each
  * other's progress. The helpers tap, card and row advance the main looper and lay out
  * RecyclerViews so that view holders exist before the test touches them. openExam, takeExam and
- * result chain the exam flow from a course card, through the exam picker and the question list, to
- * the server's result dialog. grant runs before each test.
+ * result chain the exam flow from the dashboard's CPR tile, through a course card, the exam picker
+ * and the question list, to the server's result dialog. grant runs before each test.
  */
 package com.valletia.RVMS;
 
@@ -125,16 +125,27 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** From the CPR list: the card's Exam, the exam picked, the exam opened and the answers ticked. */
-    private static void openExam(ActivityMain main, int position, int... options) {
+    /** From the CPR list: the card's Exam button, with any request it sends answered. */
+    private static void pressExam(ActivityMain main, int position) {
         card(main, position).findViewById(R.id.btnExam).performClick();
         settle();
+    }
+
+    /** From the dashboard: the CPR tile, the card's Exam, the exam picked and Start, which opens the question list. */
+    private static void startExam(ActivityMain main, int position) {
+        tap(main, R.id.btn_cpr);
+        pressExam(main, position);
         // Tapping the exam name field opens a list dialog, and picking its first item selects the
         // exam that Start opens.
         main.findViewById(R.id.etExamName).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(alert()).clickOnItem(0);
         assertTrue(tap(main, R.id.btnStart) instanceof FragmentExamStart);
+    }
+
+    /** From the dashboard: the card's exam opened and the answers ticked. */
+    private static void openExam(ActivityMain main, int position, int... options) {
+        startExam(main, position);
         // Start shows an info dialog whose message begins with the question count; the stub's CPR
         // exam has four questions.
         assertTrue(message(alert()), message(alert()).startsWith("Total Number of Questions = 4"));
@@ -149,9 +160,8 @@
 
     /** Takes the exam of the card at the position from the dashboard; returns the server's verdict, back on the dashboard. */
     private static String takeExam(ActivityMain main, int position, int... options) {
-        // Starts and ends on the dashboard: the CPR tile opens the course list, and result's
+        // Starts and ends on the dashboard: openExam goes through the CPR tile, and result's
         // dialog button leaves the exam, as cprExamGradedByTheServer asserts.
-        tap(main, R.id.btn_cpr);
         openExam(main, position, options);
         tap(main, R.id.btnSubmit);
         return result();
@@ -277,8 +287,7 @@
         // Clears earlier toasts so the assertion below sees only the toast caused by the Exam
         // button.
         ShadowToast.reset();
-        card(main, 0).findViewById(R.id.btnExam).performClick();
-        settle();
+        pressExam(main, 0);
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
         next(main, ActivityLogin.class);
     }
@@ -455,7 +464,6 @@
     @Test
     public void examAnswerStaysTickedWhenItsRowIsBoundAgain() throws Exception {
         ActivityMain main = logInToMain();
-        tap(main, R.id.btn_cpr);
         // Ticks one answer, then binds the first holder to question 2 and back twice, as scrolling
         // would. The tick must be restored from the stored answer each time.
         openExam(main, 0, RIGHT_1[0]);
@@ -475,7 +483,6 @@
     public void examTimerSubmitsOnceAndAnswersBelongToTheirAttempt() throws Exception {
         ActivityMain main = logInToMain();
         // time out: the answers so far are submitted by themselves
-        tap(main, R.id.btn_cpr);
         openExam(main, 0, WRONG_1[0], WRONG_1[1]);
         // Advancing the looper clock ten minutes runs the countdown out. The timer then submits
         // the two wrong answers by itself and hides the question layout.
@@ -486,7 +493,6 @@
         assertTrue(result().contains("0 of 4 correct"));
 
         // a submitted exam is not submitted again when its time runs out; a new attempt starts without answers
-        tap(main, R.id.btn_cpr);
         openExam(main, 0, RIGHT_1[0], RIGHT_1[1]);
         tap(main, R.id.btnSubmit);
         AlertDialog first = alert();
@@ -497,12 +503,9 @@
         settle();
         assertTrue(alert() == first);
         result();
-        tap(main, R.id.btn_cpr);
         // A new attempt ticking one right answer scores 1 of 4, which shows the two ticks from the
         // previous attempt were not carried over.
-        openExam(main, 0, RIGHT_1[2]);
-        tap(main, R.id.btnSubmit);
-        assertTrue(result().contains("1 of 4 correct"));
+        assertTrue(takeExam(main, 0, RIGHT_1[2]).contains("1 of 4 correct"));
     }
 
     /** An exam whose question list is empty starts no countdown, and Submit still hands it in. */
@@ -516,13 +519,7 @@
             // the exam screen made for the first time, as after a fresh start of the app
             FragmentExamStart.fragment = null;
             ActivityMain main = logInToMain();
-            tap(main, R.id.btn_cpr);
-            card(main, 0).findViewById(R.id.btnExam).performClick();
-            settle();
-            main.findViewById(R.id.etExamName).performClick();
-            ShadowLooper.idleMainLooper();
-            shadowOf(alert()).clickOnItem(0);
-            assertTrue(tap(main, R.id.btnStart) instanceof FragmentExamStart);
+            startExam(main, 0);
             // With no questions, the start dialog shows the no-record text instead of a question
             // count.
             assertEquals(main.getString(R.string.no_Record_found), message(alert()));
